When the app offers to resume an interrupted cooking session, the dialog says at most which recipe it was. Nothing tells the user whether the session was left ten minutes ago or yesterday, yet that largely decides between resuming and restarting.

Let callers pass an optional `last_active_time` argument (epoch milliseconds), and have the message also say, in the user's language, how long ago that was. The text should be up to date whenever the dialog comes back to the foreground. Leave the age out when it is under a minute or in the future. Without the argument, the dialog must read exactly as it does today.

The message is chosen once, inside `onCreateDialog`. A non-empty `recipeId` gives the recipe text with `recipe_title` formatted into it, and anything else gives the control-mode text. Neither branch knows anything about time, so a session dropped a moment ago and one dropped last night produce the same question. The dialog offers resume and restart side by side, and the age of the session is the fact a cook needs to pick between them.

The dialog cannot work the age out itself, because the arguments it reads for the message are only the recipe id and title. So the time has to arrive as another argument. I make it optional and read it with a default of 0, which I treat as not supplied. Whoever builds the arguments, probably the controller that shows this dialog, can start sending the value separately. Until then nothing changes on screen.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is already localised and handles plurals, and for older times it moves on to days and then a date. Formatting minutes and hours by hand would need several new plural resources for the same result. The price is that the age stands as its own short paragraph under the question, without a label such as "last used". A labelled sentence would need a new translated string, and the bare phrase reads clearly enough beneath a question about an interrupted session.

Two ranges need care. With minute resolution, an age of a few seconds would come out as zero minutes ago, which looks like a bug. A timestamp ahead of the current clock, which can happen after the device time is corrected, would be phrased as something about to happen. Both are covered by one comparison: if now minus the stored time is less than `MINUTE_IN_MILLIS`, the age is left out. An age of 59,999 ms is therefore omitted, and one of 60,000 ms is shown as one minute.

Take a recipe id of "r1", a title of "Roast Chicken" and a last active time 25 minutes in the past. Under the present lines the user sees the recipe message with "Roast Chicken" in it and nothing more, whatever else the arguments hold. Under the new lines the same message is followed by a blank line and, in English, "25 minutes ago". With the same recipe and no time argument, `getLong` returns 0 and the method returns the recipe message alone, as now.

A relative phrase goes stale. If the user sends the app to the background with the dialog open and returns an hour later, a message built only at creation would still say 25 minutes. So the text is also set again in `onStart`, after the super call, and only when the argument is present. That is why the choice of message moves into a helper that both places call. A ticking timer would keep the text exact while the dialog is on screen, but being a minute or two off there does no harm, and a timer would need its own cleanup.

One detail matters for keeping today's text intact. The control-mode branch currently hands the resource id to the builder, which resolves it as styled text. The helper has to return a `CharSequence`, so I use `getText` there rather than `getString`, which would drop any markup in the resource. For the same reason the age is joined on with `TextUtils.concat` instead of string addition.

The helper reads the `recipeId` field, so it must run after that field is assigned. In `onCreateDialog` the call sits directly below the assignment, and `onStart` comes after the dialog has been created. The session and recipe ids that the button listeners take from this dialog are assigned as before, and the buttons themselves are untouched. The check on `getDialog()` in `onStart` also covers the case where there is no dialog at all.

Tests should pin the message with no time argument for both the recipe and control-mode cases, then with a time 25 minutes back for each. They should also cover an age just under a minute, one of exactly a minute, and a time in the future. One more should stop and restart the fragment after the clock has advanced and check that the phrase moves with it. Because the wording depends on the locale, it is safer to compare against `DateUtils` output than against fixed English text.

@@ -2,7 +2,8 @@
  * Asks whether to resume an interrupted cooking session, names the recipe when the arguments carry
  * a recipe id, and offers resume, restart and cancel buttons. onCreateDialog binds the host
  * LandingActivity and stores the session and recipe ids in fields. onCancel later uses those
- * fields to have the activity's presenter restore the session.
+ * fields to have the activity's presenter restore the session. When the arguments carry a last
+ * active time, the message also tells how long ago that was, and onStart brings it up to date.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evribex.cue.R;
 import com.evribex.cue.ui.landing.LandingActivity;
@@ -23,6 +25,12 @@
 public class ResumeCookingDialog extends BaseDialogFragment2 {
 
     public final static String TAG = ResumeCookingDialog.class.getSimpleName();
+
+    /**
+     * Optional long argument: when the session was last active, in milliseconds since the epoch.
+     * Without it the message does not mention the age of the session.
+     */
+    public final static String ARG_LAST_ACTIVE_TIME = "last_active_time";
 
     public LandingActivity landingActivity;
     public UUID sessionId;
@@ -59,13 +67,7 @@
         // UUID.fromString throw, and the dialog is never built.
         sessionId = UUID.fromString(getArguments().getString("cook_session_id"));
         recipeId = getArguments().getString("recipe_id", null);
-        // A null or empty recipe id selects the control-mode message; otherwise the "recipe_title"
-        // argument is formatted into the recipe message.
-        if (!TextUtils.isEmpty(recipeId)) {
-            builder.setMessage(getString(R.string.resume_cooking_dialog_message_recipe, getArguments().getString("recipe_title")));
-        } else {
-            builder.setMessage(R.string.resume_cooking_dialog_message_controlmode);
-        }
+        builder.setMessage(buildMessage());
 
         builder.setPositiveButton(R.string.resume_cooking_dialog_button_resume, new DialogClickListener(this, 1));
         builder.setNeutralButton(R.string.resume_cooking_dialog_button_restart, new DialogActionListener(this, 1));
@@ -74,4 +76,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The relative time goes stale while the app is in the background, so set it again.
+        if (getArguments().containsKey(ARG_LAST_ACTIVE_TIME) && getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).setMessage(buildMessage());
+        }
+    }
+
+    // Reads recipeId, so it must not be called before onCreateDialog has assigned it.
+    private CharSequence buildMessage() {
+        // A null or empty recipe id selects the control-mode message; otherwise the "recipe_title"
+        // argument is formatted into the recipe message.
+        CharSequence message;
+        if (!TextUtils.isEmpty(recipeId)) {
+            message = getString(R.string.resume_cooking_dialog_message_recipe, getArguments().getString("recipe_title"));
+        } else {
+            message = getText(R.string.resume_cooking_dialog_message_controlmode);
+        }
+
+        long lastActiveTime = getArguments().getLong(ARG_LAST_ACTIVE_TIME, 0);
+        long now = System.currentTimeMillis();
+        // Leaves out ages under a minute and, after a clock change, times in the future.
+        if (lastActiveTime <= 0 || now - lastActiveTime < DateUtils.MINUTE_IN_MILLIS) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n",
+                DateUtils.getRelativeTimeSpanString(lastActiveTime, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
 }
